When the media engine finishes loading, the service callback adapter only writes a log line. Code that holds the adapter therefore cannot tell whether the engine is ready, and it cannot start work that depends on it. Holders of the adapter should be able to ask whether the load event has arrived and to have work run when it does. That work should run immediately if the event has already arrived, and it should be possible to withdraw it while it is still waiting. Existing construction, the log line and the events delivered to the call event listener must stay as they are.

The body of onMediaEngineLoadSuccess is a single Timber.d call. The comment above it says that the event is never forwarded and that the listener has no way to learn that the engine loaded. The adapter is thus the one object that hears the event, and it forgets it straight away. Nothing records that the load happened, so neither a later question nor a later piece of work can rely on it.

The most direct idea is to forward the event to the CallEventListener, as the header describes for every other callback. That interface is declared in another package, and it probably has no matching method, given what the comment says. Adding one there would affect every class that implements it, which is a much wider change than this need justifies. I would rather keep the listener contract alone and make the information available on the adapter itself.

A second idea is an extra constructor parameter holding a function to call on load. The call service constructs the adapter with only the event listener, so a default value would keep that call compiling. However, the function would have to be known at construction, while interest in the engine can arise later. The header says the service keeps the instance as a map value, so the instance is a natural place to ask afterwards. A method that accepts work at any time fits that lifetime better.

So the adapter gets a readable flag, isMediaEngineLoaded, and a method, doOnMediaEngineLoaded, that takes an action. If the flag is false, the action goes into a list. If it is true, the action runs at once. When the event arrives, the adapter still logs it first, then sets the flag, empties the list and runs what was waiting. I also want removeMediaEngineLoadAction, because a holder that goes away before the load should not have its work run later. It returns whether the action was still waiting.

Threads need care, because I cannot assume that service callbacks arrive on the thread that registers an action. Without a lock, a caller could read the flag as false, the event could drain the list, and the action would then be added to a list that might never be drained again. Checking the flag and adding the action therefore happen under the same lock as setting the flag and taking the list. The flag is also volatile, so that a plain read outside the lock sees the latest value.

The actions themselves must run outside the lock. Otherwise a slow action would block other threads that only want to register or withdraw something. Copying the list and clearing it under the lock, then iterating over the copy, also makes it safe for an action to call doOnMediaEngineLoaded itself: the flag is already true, so the nested action runs immediately. An action runs on whichever thread delivers the event, or on the caller's thread when the load has already happened, and the comments should say so. I do not catch exceptions from actions. One that throws propagates to the caller and stops the remaining actions, and hiding that failure would be worse.

Take a holder that wants to start a preview and then receives one onMediaEngineLoadSuccess call. Under the present lines the result is one log line, and the holder has no place to hand over its work. Under the new lines, passing the preview action first leaves isMediaEngineLoaded false and one action waiting. The event then logs the same text, turns the flag true and runs the preview action once. If the order is reversed, the event finds an empty list and sets the flag, and the later doOnMediaEngineLoaded call runs the action before it returns. A second load event logs again but runs nothing, because the list is already empty.

There is a limit that the comments have to state. The flag describes what this instance has received, not the engine's actual state. An adapter registered after the engine has loaded probably gets no event of its own, so its flag stays false and its actions keep waiting. The flag also never returns to false, since I see no unload event here to drive that. The header sentence saying the event is only logged becomes false, as does the comment on the method, so both need new wording that still makes clear the listener is not told.

Tests should pin down both orders of registration and event, the order in which several waiting actions run, and that a repeated event does not run them again. They should also check that a withdrawn action never runs, and that withdrawing returns true while the action waits and false once it has run. A last check should confirm that the load event causes no call on the CallEventListener, since that part of the behaviour is meant to stay.

@@ -1,7 +1,8 @@
 /*
  * Adapts the service's IAvServiceCallback events to a CallEventListener. Every callback except
  * onMediaEngineLoadSuccess passes its arguments unchanged to the listener method with the same
- * name. onMediaEngineLoadSuccess is only logged. One instance wraps one listener. AgoraCallService
+ * name. onMediaEngineLoadSuccess is logged and remembered, and it runs the actions that were handed
+ * to doOnMediaEngineLoaded. One instance wraps one listener. AgoraCallService
  * creates the instance when a listener is registered and keeps it as a map value, so the same
  * object can later be unregistered from the service.
  */
@@ -15,11 +16,32 @@
 
 class AgoraAvServiceCallback(private val callEventListener: CallEventListener) : IAvServiceCallback {
 
+    private val mediaEngineLock = Any()
+
     /**
-     * This event is never forwarded, so the listener has no way to learn that the engine loaded.
+     * Actions waiting for the media engine to load. Guarded by mediaEngineLock.
+     */
+    private val mediaEngineLoadActions = mutableListOf<() -> Unit>()
+
+    /**
+     * True once this instance has received onMediaEngineLoadSuccess. It stays false if the engine
+     * loaded before this instance was registered, and it never goes back to false.
+     */
+    @Volatile
+    var isMediaEngineLoaded = false
+        private set
+
+    /**
+     * This event is never forwarded to the listener. It runs the waiting actions once, in the order
+     * they were added and on the calling thread. The lock is released before they run.
      */
     override fun onMediaEngineLoadSuccess() {
         Timber.d("onMediaEngineLoadSuccess")
+        val actions = synchronized(mediaEngineLock) {
+            isMediaEngineLoaded = true
+            mediaEngineLoadActions.toList().also { mediaEngineLoadActions.clear() }
+        }
+        actions.forEach { it() }
     }
 
     override fun onConnected(channel: String?, uid: Int, elapsed: Int) {
@@ -84,4 +106,29 @@
     override fun onAudioVolumeIndication(indicators: Array<out AudioVolumeIndicator>?, totalVolume: Int) {
         callEventListener.onAudioVolumeIndication(indicators, totalVolume)
     }
+
+    /**
+     * Runs the action once the media engine has loaded. If isMediaEngineLoaded is already true, the
+     * action runs immediately on the caller's thread. Otherwise it waits and runs on the thread that
+     * delivers onMediaEngineLoadSuccess.
+     */
+    fun doOnMediaEngineLoaded(action: () -> Unit) {
+        val loaded = synchronized(mediaEngineLock) {
+            if (!isMediaEngineLoaded) {
+                mediaEngineLoadActions.add(action)
+            }
+            isMediaEngineLoaded
+        }
+        if (loaded) {
+            action()
+        }
+    }
+
+    /**
+     * Withdraws an action that is still waiting. Pass the same object that was given to
+     * doOnMediaEngineLoaded. Returns false if the action is not waiting.
+     */
+    fun removeMediaEngineLoadAction(action: () -> Unit): Boolean {
+        return synchronized(mediaEngineLock) { mediaEngineLoadActions.remove(action) }
+    }
 }
